The group-buy goods list loses track of its paging when loads overlap or fail. A pull-down that fails still resets the page counter, so the next pull-up appends a page that is already on screen. A search started while an older load is still running can have its results wiped or mixed with items for the old keyword. A server error on a later page skips that page for good. Only the latest load should change the list, and the page counter should follow what has actually arrived.

Today the page counter is a single mutable field that means two things at once: the page about to be requested and the page the list reflects. The pull-down handler sets it to 1 and the pull-up handler adds one, both before the request leaves. The search and Refurbish event handlers also set it to 1. When a callback arrives, it reads the same field and acts on it. onFailure either dismisses the loading indicator, when curPage == 1, or decrements curPage. onResponse clears the list and dismisses the indicator when curPage == 1, and otherwise appends. The callbacks never learn which page they were answering. They only see whatever value the field holds when they run.

That gives three concrete faults. First, a failed pull-down leaves the counter at 1 while the grid still shows every page loaded so far. Say the user has reached curPage 3 with 36 items. A pull-down sets curPage to 1, the request fails, and onFailure takes the curPage == 1 branch, which only dismisses the indicator. The next pull-up then requests page 2 and appends items 13 to 24 a second time. Second, a pull-up that the server answers with a non-200 code goes through onResponse, not onFailure, so the increment is never undone. The next pull-up asks for the page after the one that never arrived.

The third fault is a race. Suppose a page-2 request for keyword "a" is running and the search screen sends keyword "b". The handler clears the list, sets curPage to 1 and starts a new request. When the "a" response lands, it sees curPage == 1. It dismisses the indicator that belongs to the "b" request, clears the list and appends page 2 of "a". If the "b" response came back first, the user ends up looking at results for the wrong keyword. An onFailure from the superseded request would likewise dismiss the newer indicator and skip the rollback.

The root cause is that the callbacks interpret shared state instead of their own request. So I want each request to carry what it needs. getGoodsList takes the page to fetch as a final parameter, and the callbacks close over it. A monotonically increasing requestSerial numbers the requests, and each callback compares its own number with the current one. A mismatch means a newer request has started, and the callback returns without touching the list, the counter, the indicator or the refresh view. The keyword does not need capturing separately. It is written into the request body when the request is built, and any keyword change goes through a new request, which bumps the serial.

I also change the meaning of curPage. It becomes the last page actually merged into goodsDetailList, or 0 when nothing is loaded. Apart from the search event, which resets it to 0, it moves only in onResponse: to 0 when a page-1 response clears the list, and to the requested page when the code is 200. The rollback in onFailure disappears because nothing was advanced. The pull-up handler asks for curPage + 1 and the pull-down handler asks for 1. With this rule, the failed pull-down from page 3 leaves curPage at 3 and the 36 items in place, so the next pull-up requests page 4. A non-200 on page 3 leaves curPage at 2, so the retry asks for page 3 again.

An alternative the code suggests is to keep pre-incrementing and add more rollbacks, for example decrementing on non-200 as well. That still leaves callbacks reading state they do not own, and it cannot tell a page-1 reload apart from a page-1 search that replaced it. A second alternative is to cancel the old HTTP call. The client used here only offers getOnUi with a callback, so I cannot assume it supports cancellation. Ignoring stale results works regardless of the transport.

Overlap between pull-up and page-1 loads needs a rule. A page-1 request, whether from pull-down, search or the Refurbish event, always supersedes whatever is running, because it replaces the list anyway. A pull-up while something is in flight would either be based on a curPage about to be thrown away or would supersede and lose a page already on its way. So onPullUpToRefresh does nothing when requestInFlight is set. The refresh indicator it triggered is probably cleared when the running request finishes, since onRefreshComplete ends whichever refreshing state the view is in. The user can simply pull again.

The loading indicator needs the same care. Two page-1 requests in a row would currently call loadingHud twice and hudDismiss once per callback. With stale callbacks ignored, only one dismiss would run. So I track hudShowing: loadingHud runs only if the indicator is not already up, and the most recent request dismisses it if it is showing. I put the common completion work into one helper, finishRequest. It checks the serial, clears requestInFlight, calls onRefreshComplete and dismisses the indicator, and it returns whether the result still counts. Both callbacks call it right after logging.

The catch block in getGoodsList also has to call finishRequest. Otherwise an exception while building the request body would leave requestInFlight true forever and block every later pull-up. Calling it twice for the same serial is harmless: it just repeats onRefreshComplete and clears flags that are already clear.

The search event keeps its immediate clear-and-notify, so old results vanish at once. It now sets curPage to 0 rather than 1, because the list is empty. If the page-1 request for the new keyword fails and the user pulls up, the request is for page 1 rather than page 2 of a list that has no page 1. Requesting page 1 replaces the list, so it behaves like a reload. The Refurbish branch simply requests page 1. The collect-flag branches stay as they are. The initial value of curPage becomes 0, and initData requests page 1, so the first request on screen is identical to today's.

What the server sees does not change. The body still carries keyword, cur_page and per_page 12, to the same endpoint. Today's visible behaviour also stays: hasmore is still read whatever the code, a non-200 first page still empties the grid, the empty view is still attached only after a successful response, and the error message text is still the same. The onResponse log line now runs before the stale check, so superseded responses are logged too, which helps when diagnosing races.

Some comments would become false and need rewriting. The file header says the listener, callback and events all change curPage. The pull-up comment describes the rollback. The indicator comment says it matches page-1 dismisses in both callbacks. The search-event comment does not mention superseding. I update each to describe the new rules, and add doc comments on the new fields and on the page parameter.

A test should pin down several cases. A pull-down failure must leave curPage and the list unchanged, and the next pull-up must request curPage + 1. A non-200 on page n must leave curPage at n − 1. A response with an old serial must not clear, append or dismiss anything. A search event followed by a late page-2 response for the old keyword must end with only the new keyword's items. A pull-up during an in-flight page-1 request must not issue a request. And two back-to-back page-1 requests must show the indicator once and dismiss it once, when the second completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of group-buy goods loaded from the pintuan_list endpoint, with
- * pull-down to reload and pull-up to fetch the next page. The refresh listener, the network
- * callback and EventBus events all change curPage, keyword and goodsDetailList, and the adapter
- * renders goodsDetailList directly. initView must have assigned the views before onCreate attaches
- * listeners, and initData requests the current page. Events from the search screen replace the
- * keyword, while other events reload or flip an item's collect flag.
+ * pull-down to reload and pull-up to fetch the next page. Each request remembers the page it asked
+ * for, and only the most recent request may touch curPage, goodsDetailList, the loading indicator
+ * or the refresh state; a response or failure that arrives after a newer request was started is
+ * dropped. curPage only moves when a page actually arrives, so failures need no rollback. The
+ * adapter renders goodsDetailList directly. initView must have assigned the views before onCreate
+ * attaches listeners, and initData requests the first page. Events from the search screen replace
+ * the keyword, while other events reload or flip an item's collect flag.
  */
 package com.cyrenex.app.ui;
 
@@ -53,9 +55,24 @@
     private View emptyView;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * 1-based page index sent as cur_page; page 1 means replace the list, higher pages append.
-     */
-    private int curPage = 1;
+     * 1-based index of the last page merged into goodsDetailList, or 0 when the list holds no
+     * loaded page. Requesting page 1 replaces the list, higher pages append.
+     */
+    private int curPage = 0;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the most recent request until its callback runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether loadingHud is currently shown, so overlapping page-1 requests show it once and the
+     * request that finishes last dismisses it.
+     */
+    private boolean hudShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +82,20 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; onFailure rolls it back, so a failed
-                // load at page 3→4 leaves curPage at 3 for the next retry.
-                curPage = curPage + 1;
-                getGoodsList();
+                // The next page is only requested once nothing else is loading; otherwise the
+                // running request would be superseded and its page lost. That request's callback
+                // ends this pull-up's refresh state when it completes.
+                if (requestInFlight) {
+                    return;
+                }
+                // curPage is not advanced here; it follows the page once it has arrived, so a
+                // failed load at page 3→4 leaves curPage at 3 for the next retry.
+                getGoodsList(curPage + 1);
             }
         });
         mExpandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,53 +135,60 @@
 
     @Override
     protected void initData() {
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests one page for the current keyword. Any request still running is superseded and its
+     * callbacks are ignored; curPage is only updated when the requested page arrives.
+     */
+    private void getGoodsList(final int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         try {
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("keyword", keyword);
-            jsonobj.put("cur_page", curPage);
+            jsonobj.put("cur_page", page);
             // Fixed page size of 12 items per request.
             jsonobj.put("per_page", 12);
-            // The loading indicator is shown only for page 1, which matches the dismiss calls in
-            // both callbacks.
-            if (curPage == 1) {
+            // The loading indicator is shown for page-1 requests and stays up until the most
+            // recent request finishes, even if an older page-1 request is superseded meanwhile.
+            if (page == 1 && !hudShowing) {
                 loadingHud();
+                hudShowing = true;
             }
             ShopHttpClient.getOnUi("https://shop.example/shopapi/pintuan/pintuan_list", jsonobj, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure " + e.toString());
-                    pullToRefreshScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
-                        // Undoes the pull-up increment so the same page is requested again next
-                        // time.
-                        curPage = curPage - 1;
-                    }
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    // curPage and the list are untouched, so the next pull-up asks for the page
+                    // after the last one that really arrived.
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String str) {
-                    pullToRefreshScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
+                    TLog.e(TAG, "onResponse " + str);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    if (page == 1) {
                         // The old list is cleared here, after the response arrives, so a reload
                         // keeps showing old items until then; a non-200 first page leaves the grid
                         // empty.
                         goodsDetailList.clear();
-                    }
-                    TLog.e(TAG, "onResponse " + str);
+                        curPage = 0;
+                    }
                     Result<PinTuanList> result = JSON.parseObject(str, new TypeReference<Result<PinTuanList>>() {
                     }.getType());
                     if (result.code == 200) {
                         if (result.data.list != null) {
                             goodsDetailList.addAll(result.data.list);
                         }
+                        curPage = page;
                         // The empty view is attached only after a successful response, so it
                         // cannot appear before the first load completes.
                         mExpandGridView.setEmptyView(emptyView);
@@ -179,7 +207,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never left, so release the in-flight state or pull-up stays blocked.
+            finishRequest(serial);
+        }
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the most recent one: clears the in-flight
+     * flag, stops the pull-to-refresh animation and dismisses the loading indicator. Returns false
+     * for a superseded request, whose result must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        pullToRefreshScrollView.onRefreshComplete();
+        if (hudShowing) {
+            hudDismiss();
+            hudShowing = false;
+        }
+        return true;
     }
 
     @Override
@@ -208,17 +256,17 @@
     @Subscribe
     public void onEventMainThread(EventBusBody aEvent) {
         // A new keyword clears the list and notifies at once so old results vanish before page 1
-        // is fetched.
+        // is fetched; any request still running for the old keyword is superseded and ignored.
         if (SearchActivity.Tag.equals(aEvent.fromActivity) && TAG.equals(aEvent.name)) {
             keyword = aEvent.search;
             editSearch.setText(keyword);
             goodsDetailList.clear();
+            // Nothing is loaded any more, so a pull-up before page 1 arrives asks for page 1.
+            curPage = 0;
             goodsListAdater.notifyDataSetChanged();
-            curPage = 1;
-            getGoodsList();
+            getGoodsList(1);
         } else if (aEvent.fromActivity.equals("Refurbish")) {
-            curPage = 1;
-            getGoodsList();
+            getGoodsList(1);
         } else if (aEvent.fromActivity.equals("GOODS_ADD")) {
             // Every item whose goods_id matches aEvent.name is marked collected, so duplicates all
             // change.
